The contact list accepts a block list, but it has no effect: a contact whose id is on it still gets a row like any other. Blocked contacts should be left out of the list, with no gap or wrong name in the remaining rows, so that a user is not offered people who are meant to be blocked. With nobody blocked, the list should look as it does now.

setBlockList stores the ids it receives, but neither of the places that decide what appears on screen consults them. getItemCount answers with dataset.size(), and onBindViewHolder takes its contact straight from dataset.get(position). With contacts 4, 7 and 9 and a block list holding 7, the adapter reports three rows and position 1 binds contact 7. The setter promises something the rows never deliver. I read the list as ids of contacts to hide. That is an inference from the name and the Integer element type, and whoever supplies the list should confirm it.

The count and the lookup have to agree on the same set of contacts, otherwise a position would bind the wrong person or run past the end. I therefore put the rule in one private method, visibleContacts, and have both go through it. In the example it yields contacts 4 and 9, so the count is two and position 1 binds contact 9. Hiding the blocked row's view inside onBindViewHolder looks smaller, but the row would still be counted and would probably leave an empty space, which is not the same as leaving the contact out.

The other option is to filter once in the setters and keep the result. I decide against it because ContactsActivity hands its own list to the constructor and may go on changing that list before notifying the adapter. A stored copy would miss those changes. Working the result out on each call keeps following the live list, at the price of a pass over the contacts per count and per bind. For a contact list that seems acceptable, and when the block list is null or empty the method returns dataset itself, so that case costs nothing extra and gives the same rows and order as today.

Null deserves a word: setBlockList takes it today without complaint, since the rows never look at the field, so it must not start to fail and simply hides nobody. Ids on the block list that match no contact also change nothing. The more important consequence is that setting a block list can now change the number of rows. RecyclerView needs to be told about that, so I state on setBlockList that callers must notify the adapter, the same duty setDataSet carries. It still has to be checked that existing callers of setBlockList do so, and that none of them sends position-based notifications computed from the unfiltered list.

A test should pin down the count and the bound names for contacts 4, 7 and 9 with 7 blocked, including that position 1 shows contact 9. It should also cover a null and an empty block list, every contact blocked giving zero rows, and a contact appended to the original list after construction being counted while a block list is set.

@@ -56,6 +56,10 @@
         this.user_id = userID;
     }
 
+    /**
+     * Sets the ids of the contacts to leave out of the list; null or empty hides nobody. The number
+     * of rows can change, so callers must notify the adapter afterwards, as with setDataSet.
+     */
     public void setBlockList(List<Integer> item) {
         this.blockList = item;
 
@@ -77,7 +81,7 @@
         holder.UserImage.setVisibility(View.VISIBLE);
         holder.counter.setVisibility(View.GONE);
         holder.message.setText("");
-        final Usuario d = (Usuario) dataset.get(position);
+        final Usuario d = (Usuario) visibleContacts().get(position);
         holder.lbl.setText((d).nome);
         Glide.with(mActivity)
                 .load(NetworkModule.serverUrl() + "Imagem/Resize?width=300&path=" + d.avatar)
@@ -103,7 +107,25 @@
 
     @Override
     public int getItemCount() {
-        return dataset.size();
+        return visibleContacts().size();
+    }
+
+    /**
+     * The contacts that get a row: the dataset, in its own order, without the blocked ones. It is
+     * worked out on each call because the caller may still change the list it passed in.
+     */
+    private List<?> visibleContacts() {
+        if (blockList == null || blockList.isEmpty()) {
+            return dataset;
+        }
+        List<Usuario> visible = new ArrayList<>();
+        for (Object item : dataset) {
+            Usuario contact = (Usuario) item;
+            if (!blockList.contains(contact.id)) {
+                visible.add(contact);
+            }
+        }
+        return visible;
     }
 
     public interface Delegate {
